The i18n resource admin only hands data back as rendered pages. The index and edit screens put the full list and a single resource into a view, while the two form posts already answer with a ResponseMessage body. A script that has just saved a resource through new.do or update/edit.do has no way to read the saved data back as data. It has to reload and scrape a whole page. Add read-only GETs that return the full list and a single resource by id, in the same response-body form the posts use. Leave the existing screens and posts unchanged.

Right now the controller has two kinds of endpoints. The index GET and the edit GET build a ModelAndView. The index puts findAll() under "i18ns" and renders "modules/sysadmin/i18n". The edit page puts findOne(did) under "dict". The two posts, new.do and update/edit.do, are @ResponseBody methods. Each wraps the service call in a BusinessHandler and hands it to ResponseMessage.handleException together with the inherited logger. So writes come back as structured bodies, but reads only come back as HTML. A page that posts with a script and then wants to refresh its table or form has no body-returning endpoint to call.

The cause is a gap, not a bug. The service already exposes both reads the controller needs, findAll and findOne, and the controller already calls them in the view handlers. What is missing is a way to reach them that returns the same envelope the posts return.

I plan to add two GET handlers. "list.do" returns findAll() and "get/{dictid}.do" returns findOne(did). Both are @ResponseBody ResponseMessage results built through handleException with a BusinessHandler and logger, exactly as the posts do. That keeps the envelope consistent: a client that already understands the response from new.do can read these too. Errors from the service are handled by whatever handleException does with the logger, probably a failure message rather than a propagated exception, and they don't crash the request. The view handlers call the service directly, so they don't have that wrapping.

I considered two other approaches. One is content negotiation on the existing index and edit mappings. That would change how those URLs respond and could interfere with the views the admin pages rely on, so I am leaving those mappings alone. The other is a JSON view inside ModelAndView. Nothing here uses one, while @ResponseBody with ResponseMessage is already the established pattern in this class, so I follow that.

For typing, the only place these lines use findAll() and findOne() is as an argument to mv.addObject, which takes any Object. So I type the new handlers as BusinessHandler<Object> and ResponseMessage<Object>. That avoids guessing at the service's return types. The serialized body is probably the same either way, because the payload's runtime type drives the conversion. The path variable has to be declared final so the anonymous handler can capture it. The new.do post captures its argument the same way.

Here are two examples. A GET of list.do today has no mapping in this controller and probably ends in a 404. Afterwards it returns a ResponseMessage whose payload is the same collection the index page shows as "i18ns". A GET of get/abc.do today also matches nothing. Afterwards it calls findOne("abc") and returns its result as the payload. If no resource has that id, the payload is whatever findOne returns, probably null. That mirrors how editView passes the lookup result to the view without checking it. I am not adding a not-found rule, because the edit page doesn't have one either.

On edge cases: the detail path uses the same "{dictid}" plus suffix shape as "/edit/{dictid}.html", so any handling of ids containing dots matches the edit page. I follow the relative style of "new.do" and "update/edit.do" for the new paths. I restrict both to RequestMethod.GET, as the index does, because they only read. The class header comment lists the endpoints and says that each post wraps its call in handleException. I need to update it so it mentions the two data GETs and that they are wrapped the same way. Otherwise it becomes inaccurate. The field comment about the setter still holds, since the new handlers also use the service unchecked.

A test should mock I18nResourceService and check three things. First, list() returns a ResponseMessage whose payload is the very object findAll() returned. Second, detail("abc") calls findOne with "abc" unchanged and returns that result. Third, an exception thrown by either service method reaches handleException rather than escaping the controller. Existing tests for the views and posts should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Serves the i18n resource admin screens: the index GET lists every resource from
- * I18nResourceService, two GETs return the new and edit page views, and two form posts bind an
- * I18nResource from request parameters and pass it to the service's addNew or update. Each post
- * wraps the service call in a BusinessHandler that ResponseMessage.handleException runs with the
+ * I18nResourceService, two GETs return the new and edit page views, two more GETs return the
+ * full list and a single resource as data, and two form posts bind an I18nResource from request
+ * parameters and pass it to the service's addNew or update. Each post and each data GET wraps
+ * the service call in a BusinessHandler that ResponseMessage.handleException runs with the
  * inherited logger, and the result is sent back as the response body. The service comes in through
  * the named @Resource setter, so every handler depends on that setter having run first.
  */
@@ -40,6 +41,19 @@
 		return mv;
 	}
 
+	@RequestMapping(value = "list.do", method = RequestMethod.GET)
+	public @ResponseBody ResponseMessage<Object> list() {
+		// Same data as the index page, but as a response body so scripts can reload the list
+		// after a post without fetching the whole page again.
+		ResponseMessage<Object> response = ResponseMessage.handleException(new BusinessHandler<Object>() {
+            @Override
+            public Object handle() throws Exception {
+                return i18nResourceService.findAll();
+            }
+        }, logger);
+		return response;
+	}
+
 	@RequestMapping(value = "/new.html")
 	public ModelAndView addNew() {
 		ModelAndView mv = new ModelAndView();
@@ -70,6 +84,19 @@
 		return mv;
 	}
 
+	@RequestMapping(value = "get/{dictid}.do", method = RequestMethod.GET)
+	public @ResponseBody ResponseMessage<Object> detail(@PathVariable("dictid") final String did) {
+		// Mirrors editView: the path segment goes to findOne unchanged and the payload is whatever
+		// the lookup returns.
+		ResponseMessage<Object> response = ResponseMessage.handleException(new BusinessHandler<Object>() {
+            @Override
+            public Object handle() throws Exception {
+                return i18nResourceService.findOne(did);
+            }
+        }, logger);
+		return response;
+	}
+
 	@RequestMapping(value = "update/edit.do")
 	public @ResponseBody ResponseMessage<String> update(final I18nResource i18n) {
 		ResponseMessage<String> response = ResponseMessage.handleException(new BusinessHandler<String>() {
